Every card drawn by this lambda has radius-24 corners, and callers cannot change that. The radius is fixed inside the drawing code, while everything else about the card's content (texts, callbacks, tag, color) is passed in by the caller. Screens that need a tighter or square-cornered card, for example in a dense list, would have to copy the whole class. Callers should be able to choose the corner radius when they build the card, and existing callers should still get 24. A radius that cannot be drawn sensibly, such as a negative value or NaN, should be rejected when the card is built.

Today the class takes a modifier, five strings, two click callbacks, a tag and a color in its constructor and stores them in public final fields. When invoked with a composer that is not skipping, it reads the theme's cardColor and declares a local `float cornerRadius = 24`. It then builds two `CornerBasedShape`s with `ShapesKt.rounded(cornerRadius)`. One goes to the background modifier and the other to `SurfaceKt.surface`. The radius is, besides the theme's cardColor, the only visual property of the card that this class decides, and it is a hard-coded literal in the middle of `invoke`. No caller can reach it.

The gap follows directly from that. The class exists to wrap a `TitleLambda` in a rounded card, and the shape of the card is that job. Every other input except the theme's cardColor is already a constructor argument. Making the radius one as well fits how the class is built: data arrives through the constructor, and `invoke` only turns it into composer calls.

I considered reading the radius from the theme the way the color is read from `LocalContentColor.themeColors`. That would change the look for every card at once and would need a theme field that may not exist. It also would not let one screen differ from another. A constructor argument gives per-card control and needs nothing outside this class. A mutable setter would not fit either, because every field here is final, and the lambda implements `Function2` and may be invoked many times. It should not change between runs.

Compatibility matters because the existing ten-argument constructor is public, and callers elsewhere probably build cards through it. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS` set to 24. Old call sites therefore produce exactly the shapes they produce today. The new constructor is the only one that assigns fields. It also stores the radius in a new public final field `cornerRadius`, next to the others, so a caller can read it back the way it can read `color` or `tag`.

Inside `invoke` I keep the local variable name `cornerRadius` and initialise it from `this.cornerRadius`. That keeps the two `ShapesKt.rounded(cornerRadius)` calls and the comment about "a separate shape of the same radius" accurate without touching them. The background shape and the surface shape still share one radius, so they cannot drift apart. The header comment at the top of the file currently says the corners are radius 24, and that is no longer always true. I reword it to say the radius is 24 unless the caller gives another.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle. NaN would flow silently into both shapes. I reject both at construction with an `IllegalArgumentException`. The check is written as `!(cornerRadius >= 0)` so that NaN, for which every comparison is false, is caught along with negatives. Zero is allowed and gives square corners, which is a legitimate request. Very large values are left to `ShapesKt.rounded`, because whatever it does with them today for other callers it will do here too. Throwing in the constructor rather than in `invoke` means the mistake shows up where the card is built, not during composition.

Take a caller that uses the old constructor, for example with title "A" and color 0. The delegate passes 24, so `invoke` calls `ShapesKt.rounded(24)` twice, exactly as now. With the new constructor and a radius of 8, both shapes become `ShapesKt.rounded(8)`, and the background modifier and the surface are clipped alike. A radius of 0 gives `ShapesKt.rounded(0)` for both. A radius of -1 or `Float.NaN` throws `IllegalArgumentException` before any composer is involved, and the message includes the rejected value.

The skipping branch is untouched. When `(p2 & 11) == 2` and the composer is skipping, nothing is emitted, whatever the radius. The `TitleLambda` still receives the same nine values in the same order. The radius only shapes the outer card and is not passed inward.

A test should pin down four things. The old constructor reports `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 24. The new constructor stores the given value, including 0. Negative values and NaN throw `IllegalArgumentException`. If a fake composer is available, invoking with a radius of 8 should pass shapes built from 8 to both the background modifier and `SurfaceKt.surface`.

@@ -1,6 +1,7 @@
 /*
- * Draws a card. The modifier gets a background in the theme's cardColor with radius-24 corners,
- * and a surface with a second radius-24 shape holds a TitleLambda built from every text field,
+ * Draws a card. The modifier gets a background in the theme's cardColor with rounded corners
+ * (radius 24 unless the caller gives another radius), and a surface with a second shape of the
+ * same radius holds a TitleLambda built from every text field,
  * both click callbacks, tag and color. Those fields are passed on unchanged; this class sets only
  * the card's shape and color. When the mask and composer allow skipping, nothing is emitted.
  */
@@ -32,12 +33,35 @@
     public final Function0 onLongClick;
     public final String tag;
     public final long color;
+    public final float cornerRadius;
+
+    /** Corner radius used when the caller does not give one. */
+    public static final float DEFAULT_CORNER_RADIUS = 24;
 
     public TitledSurfaceLambda(Modifier modifier, String title,
                                String subtitle, String description,
                                String address, String phone,
                                Function0 onClick, Function0 onLongClick,
                                String tag, long color) {
+        this(modifier, title, subtitle, description, address, phone,
+                onClick, onLongClick, tag, color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a card whose corners use the given radius instead of {@link #DEFAULT_CORNER_RADIUS}.
+     *
+     * @param cornerRadius radius passed to {@code ShapesKt.rounded} for both the background and
+     *                     the surface; must be zero or greater
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative or NaN
+     */
+    public TitledSurfaceLambda(Modifier modifier, String title,
+                               String subtitle, String description,
+                               String address, String phone,
+                               Function0 onClick, Function0 onLongClick,
+                               String tag, long color, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or greater: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,6 +72,7 @@
         this.onLongClick = onLongClick;
         this.tag = tag;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,7 +85,7 @@
             // field.
             long surfaceColor = ((ThemeColors) composer.consume(LocalContentColor.themeColors)).cardColor;
 
-            float cornerRadius = 24;
+            float cornerRadius = this.cornerRadius;
             CornerBasedShape cardShape = ShapesKt.rounded(cornerRadius);
             Modifier backgroundModifier =
                     androidx.compose.foundation.a_2.a(modifier, surfaceColor, cardShape);
